Every history row shows all three cost boxes (energy, premium coin, money) even when most of them are zero. Most entries probably use only one kind of resource, so rows are cluttered with "0" boxes. That makes it hard to see at a glance what an action actually cost. A cost box should appear only when its amount is not zero. The boxes that remain must stay in the same columns from row to row so the list still reads as a table. Any row filled for one entry must show correctly when filled again for another.

Today fillRow handles the three cost boxes in one long stretch of code. It declares three TextViews up front. It looks up each included box by MainHistory2IncludeCost1, 2 and 3. Inside each box it finds CostMoney and writes the amount with Integer.toString. It then goes back over the same three boxes to find CostIV and set the icon: lightingbolt for energy, mic_picoin for super money and mic_money for money. Nothing in that code looks at the amount. A zero is written as "0" with its icon, exactly like a real cost.

The result is that every row carries three boxes whatever the entry cost. Take an entry with getCostEnergy 5, getCostSuperMoney 0 and getCostMoney 120. Right now it shows "5" with the bolt, "0" with the coin and "120" with the money icon. An entry that cost nothing shows "0" three times. The zeros carry no information and take the eye away from the one or two numbers that matter.

What I want is for a box whose amount is zero to disappear, while the non-zero boxes show as before. For the example entry the row becomes "5" with the bolt, an empty slot where the coin box was, and "120" with the money icon. For an entry that cost nothing, all three slots are empty and the row shows only the coordinates and the damage.

The choice between View.INVISIBLE and View.GONE is the main decision. GONE would pull later boxes leftwards, or wherever the layout anchors them. The energy amount would then sit in different horizontal positions on different rows, and the money box would jump around depending on what was hidden before it. In a list people scan down columns, so that shifting works against the point of the change. INVISIBLE keeps each box's space, so the energy column, coin column and money column stay lined up across rows and only the contents of a slot vanish. It also avoids any question of how the sibling views in main_history2 are anchored to one another, which I would otherwise have to check. So a zero box is made invisible, not gone.

The repeated lookup code is also why this belongs in a small private helper rather than three more if statements. The three boxes are the same included layout, and the existing comment already says CostMoney and CostIV are not unique in the row and must be searched inside each box. Each box needs the same steps: find the value text, set the amount, find the icon, set the drawable, decide visibility. Writing that once as fillCost(box, amount, icon) puts the rule about zero in one place. It also shrinks fillRow's cost section to three calls that pair each box id with its getter and drawable. The pairings stay as they are: Cost1 with getCostEnergy and lightingbolt, Cost2 with getCostSuperMoney and mic_picoin, Cost3 with getCostMoney and mic_money. The helper is private because nothing outside needs it. The public static fillRow, which callers rely on, keeps its signature.

The helper sets the visibility both ways, VISIBLE when the amount is not zero and INVISIBLE when it is zero. Right now getView inflates a fresh main_history2 for every position, so a fresh box would start visible anyway. But fillRow is documented as usable on any row built from the same layout, and such a row may already have been filled for a different entry. If the helper only ever hid boxes, a row filled first for a zero-cost entry and then for a paid one would keep the box hidden. Setting VISIBLE explicitly closes that hole. I also keep filling the text and icon even when the box is hidden. That costs nothing noticeable, and the box's contents are then always consistent with the entry if anything later inspects or shows it.

On edge cases: only exactly zero hides a box. A negative amount, which the current code would print as something like "-3", still shows as before. I have no reason to hide it, and treating it as "no cost" could hide a refund or correction. Large amounts behave as today, since the text is still Integer.toString of the value. The damage text, its sign, the attack, defend and loading icons and the coordinates text are untouched. The change is limited to the cost boxes.

The order of side effects changes slightly. Today all three texts are set and then all three icons. Now each box gets its text and icon in turn. The views are independent, so nothing a user or caller could observe depends on that order. Each lookup still happens inside its own box, so the uniqueness problem with CostMoney and CostIV is handled exactly as before.

No new import is needed. View is already imported for getView's signature, and View.VISIBLE and View.INVISIBLE come from it. RelativeLayout, TextView and ImageView are already imported and remain in use in the helper.

The comments need to match. The class header says fillRow writes three cost boxes and that any row from the same layout can be filled. It should now say that a zero box is made invisible and keeps its space, and that fillRow sets the visibility of every box either way, which is what makes the "any row" claim hold. The javadoc on fillRow should mention the same rule. The comment above the cost section should say the per-box lookups now happen in fillCost. The comment in getView about fresh rows remains true and stays.

The one caller I know of constructs the adapter with the activity and its hit list, and nothing in that usage depends on the boxes being visible. So it keeps working unchanged, and the list simply shows fewer zeros.

A test should pin down three things. The first is that an entry with costs 5, 0 and 120 leaves Cost1 and Cost3 visible with texts "5" and "120", and leaves Cost2 INVISIBLE, not GONE. The second is that an entry with all three costs zero leaves all three boxes INVISIBLE while the coordinates and damage are still filled. The third is that calling fillRow on the same view first with the all-zero entry and then with the 5, 0, 120 entry makes Cost1 and Cost3 visible again with the right texts and icons. A negative cost should also be checked to stay visible with its minus sign.

@@ -2,8 +2,10 @@
  * Shows one history entry per row. getView inflates a new main_history2 row for every position and
  * passes it, with the entry, to the static fillRow. fillRow writes the coordinates, a signed
  * damage text whose icon depends on the attack and gained flags, and three cost boxes. The three
- * boxes share one included layout, and each holds a value text and an icon. Because fillRow needs
- * only a view and an entry, any row built from the same layout can be filled by calling it.
+ * boxes share one included layout, and each holds a value text and an icon. A box whose cost is
+ * zero is made invisible but keeps its space, so the boxes stay in the same columns on every row.
+ * fillRow sets the visibility of every box either way, and because it needs only a view and an
+ * entry, any row built from the same layout can be filled, or filled again, by calling it.
  */
 package com.calrania.hools.view.listadapters;
 
@@ -28,6 +30,7 @@
 	/**
 	 * The row must contain every id looked up here. If one is missing, findViewById returns null
 	 * and the following call on it throws.
+	 * Cost boxes whose amount is zero are left invisible; all others are made visible.
 	 */
 	public static void fillRow(View rowView,MainHistoryEntry value){
 		TextView coordinates = (TextView) rowView.findViewById(R.id.MainHistory2TextView1);
@@ -62,31 +65,40 @@
 			dmg.setText(Integer.toString(value.getDmg()));
 		}
 
-		TextView costEngValue;
-		TextView costMoneyValue;
-		TextView costSuperMoneyValue;
 		// All three cost boxes include the same layout, so CostMoney and CostIV are not unique in
-		// the row. Each lookup is therefore made inside its own box.
-		RelativeLayout costEng=(RelativeLayout) rowView.findViewById(R.id.MainHistory2IncludeCost1);
-		costEngValue = (TextView) costEng.findViewById(R.id.CostMoney);
-		costEngValue.setText(Integer.toString(value.getCostEnergy()));
+		// the row. Each lookup is therefore made inside its own box, by fillCost.
+		fillCost((RelativeLayout) rowView.findViewById(R.id.MainHistory2IncludeCost1),
+				value.getCostEnergy(), R.drawable.lightingbolt);
 
-		RelativeLayout costSuperMoney=(RelativeLayout) rowView.findViewById(R.id.MainHistory2IncludeCost2);
-		costSuperMoneyValue = (TextView) costSuperMoney.findViewById(R.id.CostMoney);
-		costSuperMoneyValue.setText(Integer.toString(value.getCostSuperMoney()));
+		fillCost((RelativeLayout) rowView.findViewById(R.id.MainHistory2IncludeCost2),
+				value.getCostSuperMoney(), R.drawable.mic_picoin);
 
-		RelativeLayout costMoney=(RelativeLayout) rowView.findViewById(R.id.MainHistory2IncludeCost3);
-		costMoneyValue = (TextView) costMoney.findViewById(R.id.CostMoney);
-		costMoneyValue.setText(Integer.toString(value.getCostMoney()));
+		fillCost((RelativeLayout) rowView.findViewById(R.id.MainHistory2IncludeCost3),
+				value.getCostMoney(), R.drawable.mic_money);
+	}
 
-		ImageView costEngIV = (ImageView) costEng.findViewById(R.id.CostIV);
-		costEngIV.setImageResource(R.drawable.lightingbolt);
+	/**
+	 * Fills one cost box with its amount and icon. A box whose amount is zero is made invisible
+	 * rather than gone, so it keeps its width and the other boxes stay in the same columns on
+	 * every row. Any other amount, negative included, is shown as written and makes the box
+	 * visible, so a box hidden for one entry does not stay hidden when the row is filled with
+	 * another.
+	 */
+	private static void fillCost(RelativeLayout costBox, int amount, int iconResource){
+		TextView costValue = (TextView) costBox.findViewById(R.id.CostMoney);
+		costValue.setText(Integer.toString(amount));
 
-		ImageView costSuperMoneyIV = (ImageView) costSuperMoney.findViewById(R.id.CostIV);
-		costSuperMoneyIV.setImageResource(R.drawable.mic_picoin);
+		ImageView costIV = (ImageView) costBox.findViewById(R.id.CostIV);
+		costIV.setImageResource(iconResource);
 
-		ImageView costMoneyIV = (ImageView) costMoney.findViewById(R.id.CostIV);
-		costMoneyIV.setImageResource(R.drawable.mic_money);
+		if(amount == 0)
+		{
+			costBox.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			costBox.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public MainHistoryListAdapter(HoolActivity context, ArrayList<MainHistoryEntry> values) {
